The cue method repeats the whole "start the notification sound" sequence word for word in the vibrate-and-sound mode and in the sound-only mode. It checks the in-progress flag and the notification volume, sets the stream type, marks the cue as busy and prepares the player. The vibration call is also written out twice. The prepared listener sets the busy flag a second time, which makes it unclear who owns that flag. This should be tidied so the sound sequence and its guard exist once, with unchanged behaviour in every mode.

Today `satrtCue` switches on the cue type from preferences. Modes 0 and 1 contain the same five-line block: test `!isPlater` and a non-zero `STREAM_NOTIFICATION` volume, call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, set `isPlater = true`, then `player.prepareAsync()`. Mode 0 also calls `vibrator.vibrate(pattern ,-1)` inside that same `if`. Mode 2 calls it unconditionally. The explanatory comment about why the flag is set before `prepareAsync` sits only in the mode 0 copy. Anyone who changes the guard or the stream handling has to remember to change both copies, and the mode 1 copy gives no hint why its ordering matters.

The second awkward spot is the prepared listener. It calls `player.start()` and then assigns `isPlater = true`, with a comment saying the flag is "set when prepareAsync is requested". That assignment is dead in practice. `onPrepared` only fires after `prepareAsync`, and the flag was already set to true just before that call. `onCompletion`, the only place that clears it, cannot run before the player has started. Writing true over true adds nothing, but it suggests two owners for the flag.

My plan is to pull the sound sequence into one private method that returns whether it actually requested a prepare. Mode 0 then reads "if the sound started, vibrate", which keeps the current rule that vibration in mode 0 is gated by the same busy and volume test. Mode 1 simply calls the method and ignores the result. A small private `vibrate()` wraps the pattern call so modes 0 and 2 share it. The comment about preparing twice moves into the sound method, where it now covers both modes. The flag's meaning gets documented once on the field itself. The listener keeps only `player.start()`, plus a short note that the flag is already set.

I considered merging modes 0 and 1 with a fall-through or a boolean "withVibration" argument. A fall-through would put the vibration before the sound in the wrong order, or need its own condition. A flag argument hides intent at the call site. A method that reports whether it started keeps each case a single readable line and keeps the mode 0 gate explicit. I also keep the guard written against the same two conditions, only inverted into an early return, so the check itself does not change.

Ordering and exceptions need care. In the current mode 0 block, `prepareAsync` runs before `vibrate`. If it throws an `IllegalStateException`, the vibration is skipped and `isPlater` stays true. With the helper, `prepareAsync` throws out of `startSound` before it returns, so `vibrate()` is never reached and the flag is left exactly as before. `prepareAsync` throws only unchecked exceptions, so the helper needs no `throws` clause, and `satrtCue` keeps its declared `throws Exception` for callers. The helper runs inside the synchronized `satrtCue`, so the read and write of `isPlater` keep the same locking.

Here are two examples. In mode 0, with the player idle and a notification volume of 5, the present code sets the stream type, sets the flag, prepares and vibrates once. The new code does the same, because `startSound()` returns true and then `vibrate()` runs. In mode 0 with the volume at 0, the present `if` is false and nothing happens. The new `startSound()` returns false at its guard, so there is no sound and no vibration either. In mode 2 both versions vibrate on every call, whatever the flag holds.

No public name changes. `satrtCue`, `stopPlayer` and `onCompletion` keep their signatures, and the listener field stays as it is. `onCompletion` still stops the player and clears the flag, so the next cue can prepare again.

A test should pin down five things. Mode 0 with the player idle and volume non-zero should prepare once and vibrate once. Mode 0 while a cue is in progress should do neither. Mode 1 should never vibrate. Mode 2 should vibrate even while `isPlater` is true. A second `satrtCue` before `onPrepared` fires must not call `prepareAsync` again.

@@ -23,6 +23,10 @@
     private ZXBusPreferences preferences = ZXBusPreferences.getMyPreferences();
     private MediaPlayer player;
     private AudioManager audioManager;
+    /**
+     * Set just before prepareAsync is requested and cleared in onCompletion. While it is set,
+     * satrtCue will not call prepareAsync again.
+     */
     private boolean isPlater;
     /**
      * Values are in milliseconds and are passed with repeat index -1, so the pattern plays once.
@@ -32,10 +36,8 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            // isPlater was already set by startSound before prepareAsync was requested.
             player.start();
-            // Set when prepareAsync is requested, and cleared in onCompletion. While it is set,
-            // satrtCue will not call prepareAsync again.
-            isPlater = true;
         }
     };
 
@@ -60,29 +62,40 @@
                 // Sound is skipped while a cue is in progress or when the notification volume is
                 // 0. In mode 0 vibration is gated by the same test, whereas mode 2 vibrates on
                 // every call.
-                if(!isPlater && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)!=0) {
-                    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    // Set before prepareAsync so that a second call arriving before onPrepared
-                    // does not prepare the same player twice, which the MediaPlayer state rules do
-                    // not allow.
-                    isPlater = true;
-                    player.prepareAsync();
-                    vibrator.vibrate(pattern ,-1);
+                if(startSound()) {
+                    vibrate();
                 }
                 break;
             case 1: // 铃声
-                if(!isPlater && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)!=0) {
-                    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    isPlater = true;
-                    player.prepareAsync();
-                }
+                startSound();
                 break;
             case 2: // 震动
-                vibrator.vibrate(pattern ,-1);
+                vibrate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the notification sound unless a cue is in progress or the notification volume is 0.
+     * @return true if prepareAsync was requested
+     */
+    private boolean startSound() {
+        if(isPlater || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)==0) {
+            return false;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        // Set before prepareAsync so that a second call arriving before onPrepared
+        // does not prepare the same player twice, which the MediaPlayer state rules do
+        // not allow.
+        isPlater = true;
+        player.prepareAsync();
+        return true;
+    }
+
+    private void vibrate() {
+        vibrator.vibrate(pattern ,-1);
     }
 
     /**
